The four range buttons in the data screen (week, month, season, year) each repeat the same six-line sequence. It sets the range ends, writes them into the two date labels, reloads the user's records and redraws the chart. Only the start of the range differs between them. Any future fix to how a range is loaded has to be made four times, and the copies can quietly drift apart. Please collapse this into one shared path so each button states only how far back it reaches. The buttons' behaviour must stay exactly as it is today.

Every range click handler in onCreateView ends the same way. It assigns startDate from a DateUtil call on new Date() and sets endDate to DateUtil.today(). It writes both through dateFormat into dateStart and dateEnd, replaces list with WeightRecord.rangeRecord(user.getId(), startDate, endDate), and calls showGraphData(list). The week handler uses daysBefore(new Date(), 7). The month and season handlers use monthsBefore with 1 and 3. The year handler uses yearsBefore with 1. Nothing else in that tail varies. Four copies of an identical six-line block is the kind of duplication that breaks later, for instance if someone changes how the range end is computed in one handler and forgets the others.

I want a small private method that takes the start date and does the rest: store it in startDate, set endDate to DateUtil.today(), update both labels, reload list and replot. Each handler then shrinks to a single call such as loadRange(DateUtil.monthsBefore(new Date(), 1)). The season and year comments stay above their calls, since they still describe the argument being passed.

I considered a broader helper that also handles the highlighting: radius_selected for the picked button, radius_no_selected for the other three, and white versus 0xFF776B5E for the text. That would remove more repetition. However, it changes the order in which backgrounds and colours are applied, and it makes this one change much larger than the data-loading concern it is meant to address. I could also pass an enum or an int for the range kind, but that would just move the four DateUtil calls into a switch inside the helper. Passing the already computed start date keeps each button's meaning visible at its call site, and it keeps the helper free of knowledge about weeks and months.

Evaluation order is preserved. Today, new Date() and the DateUtil start computation run first, then DateUtil.today(). With the helper, the argument expression is evaluated before the call, and the helper then calls DateUtil.today(). The two clock reads happen in the same sequence, so the results are the same. The helper still assigns the fields startDate, endDate and list, not locals. That matters because the metric buttons later replot from list and params, and they must keep seeing the range the user last picked.

As an example, take a month click where DateUtil.monthsBefore(new Date(), 1) returns a date on the first of March 2024. Under the present lines, startDate gets that value, dateStart shows "2024-03-01", and dateEnd shows today's date in the same yyyy-MM-dd pattern. The records between the two are then fetched and plotted under whatever params is current. Under the new lines, the same value is passed in and the same assignments, label texts, query and replot happen in the same order. If the range has no records, rangeRecord probably returns an empty list. In both versions showGraphData is then called unconditionally and leaves the chart with a line that has no points, so that behaviour is kept.

The helper writes to dateStart and dateEnd, so it may only run once those views have been looked up. The click handlers satisfy this, because a click cannot arrive before the view is built and returned. The initial seven-day load earlier in onCreateView stays as it is, because it runs before the labels are found. It also resets params and is not part of the repeated handler tail this task targets. No public name changes. The class is still constructed with no arguments and registered as a fragment elsewhere in the program, so those uses are unaffected.

A test for this should check that each range button leaves startDate, endDate, both label texts and the plotted list matching the range it names. It should also check that a metric button pressed afterwards replots the same list without re-querying. Running that check before and after the refactor pins the unchanged behaviour.

I add a short Javadoc on the helper. It states that the end is always today and that the replot uses the current params, since both are easy to forget when reading a one-line call site.

@@ -336,12 +336,7 @@
 				lastseason.setTextColor(0xFF776B5E);
 				lastyear.setTextColor(0xFF776B5E);
 		    	
-				startDate = DateUtil.daysBefore(new Date(), 7);
-				endDate = DateUtil.today();
-				dateStart.setText(dateFormat.format(startDate));
-				dateEnd.setText(dateFormat.format(endDate));
-				list = WeightRecord.rangeRecord(user.getId(), startDate, endDate);
-		    	showGraphData(list);
+				loadRange(DateUtil.daysBefore(new Date(), 7));
 			}
 		});
 		
@@ -359,12 +354,7 @@
 				lastseason.setTextColor(0xFF776B5E);
 				lastyear.setTextColor(0xFF776B5E);
 				
-				startDate = DateUtil.monthsBefore(new Date(), 1);
-				endDate = DateUtil.today();
-				dateStart.setText(dateFormat.format(startDate));
-				dateEnd.setText(dateFormat.format(endDate));
-				list = WeightRecord.rangeRecord(user.getId(), startDate, endDate);
-		    	showGraphData(list);
+				loadRange(DateUtil.monthsBefore(new Date(), 1));
 			}
 		});
 		
@@ -383,12 +373,7 @@
 				lastyear.setTextColor(0xFF776B5E);
 				
 				// The season range reaches three months back from now.
-				startDate = DateUtil.monthsBefore(new Date(), 3);
-				endDate = DateUtil.today();
-				dateStart.setText(dateFormat.format(startDate));
-				dateEnd.setText(dateFormat.format(endDate));
-				list = WeightRecord.rangeRecord(user.getId(), startDate, endDate);
-		    	showGraphData(list);
+				loadRange(DateUtil.monthsBefore(new Date(), 3));
 			}
 		});
 		
@@ -407,12 +392,7 @@
 				lastseason.setTextColor(0xFF776B5E);
 				
 				// The year range reaches one year back from now.
-				startDate = DateUtil.yearsBefore(new Date(), 1);
-				endDate = DateUtil.today();
-				dateStart.setText(dateFormat.format(startDate));
-				dateEnd.setText(dateFormat.format(endDate));
-				list = WeightRecord.rangeRecord(user.getId(), startDate, endDate);
-		    	showGraphData(list);
+				loadRange(DateUtil.yearsBefore(new Date(), 1));
 			}
 		});
 		
@@ -434,6 +414,20 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Makes start..today the current range: shows both ends in dateStart and dateEnd, reloads list
+	 * for the user and replots it under the current params. dateStart and dateEnd must already be
+	 * found, so this is for the range buttons' clicks.
+	 */
+	private void loadRange(Date start){
+		startDate = start;
+		endDate = DateUtil.today();
+		dateStart.setText(dateFormat.format(startDate));
+		dateEnd.setText(dateFormat.format(endDate));
+		list = WeightRecord.rangeRecord(user.getId(), startDate, endDate);
+		showGraphData(list);
 	}
 	
 	/**
